Fan levels from the cooler and battery target modes are unsteady when a reading hovers near an error threshold. A change of a few tenths of a degree raises the level at once, lets it sink and raises it again. After level 11 the history is ignored, so the fan can fall many levels in one call. A level should be kept until the error has fallen clearly below the point that switched it on, boost included when the caller supplies the current level. Level 11 should come down one level at a time, except when well below target. Rises, and calls without a current level, must keep today's results.

`coolerTargetLevel` and `batteryTargetLevel` both turn the error, `measuredC - targetC`, into a 0-based band, raise that band to a minimum that depends on the target, and hand the result to `stabilize`. The only history they have is `currentLevel`, which the caller passes in. All protection against flapping therefore has to come from `stabilize`, and today it does just one thing: it limits how fast the level falls.

Limiting the fall does not stop the flapping, because the thresholds for going up and coming down are the same. Take a battery target of 35 °C, where the minimum is 0. At 36.6 °C the error is 1.6, which is band 4 and level 5. At 36.4 °C the error is 1.4, which is band 2, so `stabilize` returns index 3 and the level becomes 4, and a second call at 36.4 °C gives level 3. One more reading of 36.6 °C jumps straight back to level 5. A movement of 0.2 °C is enough to drive that cycle, and the skipped bands 3, 5 and 7 make each jump larger.

The minimum has the same weakness. With a cooler target of 0 °C, `ambientBase` is 5. At an error of -2.4 the minimum is relaxed to 3, so the level is 4. At -2.6 the minimum is 0, and the reading is far enough below target for `coldMargin` to allow a direct drop to level 1. Back at -2.4 the level is 4 again. Whatever I add has to cover these thresholds as well as the band limits.

The second problem is the range check in `stabilize`. It accepts `currentIndex` only in `0..9`, so a current level of 11, which is index 10, is treated as if there were no history. With the battery target at 35 °C and a reading of 37 °C, the error is 2 and the desired index is 4. From level 10 the result is level 9, but from level 11 it is level 5. The highest fan speed is the one that gets the most abrupt drop, which is the opposite of what `stabilize` is for.

The fix for the flapping is a release margin. I compute the index twice with the same function, once for the real error and once for the error plus 0.3 °C. If the real error asks for less than the current index, but the raised error still reaches it, the current level stays. This works because the index never decreases as the error grows: the band limits are ascending, and the minimum only goes from 0 to the relaxed value to the full value. Every threshold is then released 0.3 °C below the point where it switches on, and no threshold needs a second number.

I considered averaging the temperature instead, but this object keeps no state, so an average would need new storage and would also delay rises. I also considered raising the level only one step at a time. That would shrink the jumps but slow the reaction to a real temperature increase, and the comment in `stabilize` says that rises are meant to be taken at once. A margin on the way down leaves that alone.

The value of 0.3 has to stay below the narrowest error band, which is the battery band from 0 to 0.5. A larger margin than that would let one band's hold zone swallow the whole band beneath it. I have no measurements of sensor noise to justify a finer choice, so it becomes one named constant that is easy to adjust.

Adding the second evaluation to both target methods as they stand would mean maintaining the same `when` blocks in duplicate. The two methods differ only in numbers: the second band limit is 0.7 against 0.5, the reference temperature is 20 against 35, the divisor is 4 against 2.5, the cap is 9 against 8, and the relax and drop errors are -0.8 and -2.5 against -0.7 and -2. I move those numbers into a private `TargetProfile` and let both public methods call one shared calculation. Their signatures stay as they are, which matters because the automation code takes its base level from both of them.

For the boost history, I widen the accepted range so that index 10 counts as a real current level. The existing rule of one step down then applies to it, and the example of 37 °C against 35 °C goes from level 11 to level 10, and to level 9 on the next call. `coldMargin` still wins when the reading is at least 1.5 °C below target, so a cold target can still shed speed immediately, even from boost. Rises and the case of no history return the same index as before.

`maybeBoost` makes its own decision with its own thresholds, so it needs the same margin: a battery error moving between 7.9 and 8.1 switches between 10 and 11 today. It has no knowledge of the current level, so I add an optional `currentLevel` as the last parameter, with the same default of 0 that the target methods use. Calls that omit it compare against exactly 6, 9 or 8, as now. A caller that passes 11 keeps boost until the error falls below the threshold minus 0.3, which for a battery target is about 7.7. Whoever calls `maybeBoost` still has to pass the level to get this, and that is a separate follow-up.

Writing the boost thresholds as one number per case does not alter them. The present `else` branch is true at 9 or more, or at 8 or more when `coolerTarget` is false, so it amounts to 9 for the cooler and 8 for the battery. One interaction does change. For cooler targets of 5 °C or less, boost starts at 6 °C of error but also needs a base level of 10. At an error of 6.5 with a current level of 11, a target of 5 °C gives base level 9 today and boost ends. With the history respected the base level is 10, so boost continues until its own threshold is passed. I think that matches the documented 6 °C better, but the fan does run at 11 for longer in that case.

There is a smaller visible effect around the target itself. With a battery target of 35 °C and a current level of 2, an error of -0.2 gives level 1 today. The raised error is 0.1, which still lies in band 1, so level 2 is kept until the error reaches about -0.3. The fan therefore settles slightly below target instead of exactly at it, which is the price of a steady level and small enough to accept.

A NaN reading deserves a check because the band lookup changes form. Today every comparison fails and the `else` branch gives band 9, so the fan runs at level 10. In the lookup no limit matches either, and I map that case to `NORMAL_MAX_LEVEL - 1`, which is the same band. Falling back to the top speed on a bad reading remains the safe result.

Tests should pin the unchanged part first: for `currentLevel` 0, both methods should give the old levels on each band limit and just above it, and at targets that exercise the minimum. Then come the new rules. With a battery target of 35 °C and level 5, 36.4 °C should keep 5 and 36 °C should give 4. With a cooler target of 0 °C and level 4, an error of -2.6 should keep 4 and -2.9 should give 1. Level 11 at 37 °C against 35 °C should give 10. For `maybeBoost`, base level 10 with a battery error of 7.8 should give 10 without a current level and 11 with a current level of 11. I would keep the test errors a little away from the release points, because adding 0.3 as a `Float` makes exact equality there unreliable.

@@ -2,10 +2,11 @@
  * Turns temperatures into fan levels 1 to 11, either by interpolating a user curve of temperature
  * anchors or by tracking a target temperature. Curves are parsed from and encoded to text, and any
  * text that fails validation falls back to copies of the default curve. The cooler and battery
- * target methods each pick a 0-based band from the error above target, raise it to a minimum set
- * by how low the target is, pass it through stabilize to limit drops, and add one. maybeBoost is
- * applied to a base level afterwards to decide whether level 11 is used. No state is kept, so
- * callers must pass the current level back in to get hysteresis.
+ * target methods share one calculation driven by a TargetProfile: it picks a 0-based band from the
+ * error above target, raises it to a minimum set by how low the target is, passes it through
+ * stabilize to hold the level or limit drops, and adds one. maybeBoost is applied to a base level
+ * afterwards to decide whether level 11 is used. No state is kept, so callers must pass the current
+ * level back in to get hysteresis.
  */
 package com.b9x.controller.redmagic
 
@@ -25,6 +26,12 @@
     const val BOOST_LEVEL = 11
 
     /**
+     * How far, in °C, the error must fall below a threshold before the level it switched on is
+     * given up. Keep this below the narrowest error band, which is 0.5 wide.
+     */
+    private const val HOLD_MARGIN_C = 0.3f
+
+    /**
      * Anchors are 3 °C apart; the last two levels are both 10, so the default curve never asks for
      * boost.
      */
@@ -35,6 +42,36 @@
      * Equality and hashing of a data class compare these arrays by reference, not by content.
      */
     data class Curve(val temperatures: FloatArray, val levels: FloatArray)
+
+    /**
+     * Tuning of one target mode; errors are in °C above target. [bandLimits] holds the highest error
+     * for each entry of [BAND_INDICES]. The minimum index is the distance of the target below
+     * [referenceC] divided by [degreesPerIndex], rounded up and capped at [maxMinimum]. It is lowered
+     * by two when the error is below [relaxError] and dropped entirely below [dropError].
+     */
+    private class TargetProfile(
+        val bandLimits: FloatArray,
+        val referenceC: Float,
+        val degreesPerIndex: Float,
+        val maxMinimum: Int,
+        val relaxError: Float,
+        val dropError: Float
+    )
+
+    // Bands 3, 5 and 7 are skipped, so an error of 2 °C jumps to band 4, which is level 5.
+    private val BAND_INDICES = intArrayOf(0, 1, 2, 4, 6, 8)
+
+    // Example: a target of 10 °C gives (20 - 10) / 4 = 2.5, rounded up to a minimum index of 3.
+    private val COOLER_PROFILE = TargetProfile(
+        bandLimits = floatArrayOf(0f, 0.7f, 1.5f, 3f, 5f, 7f),
+        referenceC = 20f, degreesPerIndex = 4f, maxMinimum = 9, relaxError = -0.8f, dropError = -2.5f
+    )
+
+    // Example: a target of 30 °C gives 5 / 2.5 = 2.
+    private val BATTERY_PROFILE = TargetProfile(
+        bandLimits = floatArrayOf(0f, 0.5f, 1.5f, 3f, 5f, 7f),
+        referenceC = 35f, degreesPerIndex = 2.5f, maxMinimum = 8, relaxError = -0.7f, dropError = -2f
+    )
 
     fun parseCurve(encoded: String?): Curve {
         val text = encoded.orEmpty().trim()
@@ -125,85 +162,79 @@
     }
 
     /** Targets below 20 °C raise the minimum level; the error above target picks the band. */
-    fun coolerTargetLevel(measuredC: Float, targetC: Float, currentLevel: Int = 0): Int {
+    fun coolerTargetLevel(measuredC: Float, targetC: Float, currentLevel: Int = 0): Int =
+        targetLevel(COOLER_PROFILE, measuredC, targetC, currentLevel)
+
+    /** Targets below 35 °C raise the minimum level; the error above target picks the band. */
+    fun batteryTargetLevel(measuredC: Float, targetC: Float, currentLevel: Int = 0): Int =
+        targetLevel(BATTERY_PROFILE, measuredC, targetC, currentLevel)
+
+    /** Level 1..10 for [measuredC] against [targetC], using [currentLevel] as the history. */
+    private fun targetLevel(profile: TargetProfile, measuredC: Float, targetC: Float, currentLevel: Int): Int {
         val error = measuredC - targetC
-        // Bands 3, 5 and 7 are skipped, so an error of 2 °C jumps to band 4, which is level 5.
-        val errorBand = when {
-            error <= 0f -> 0
-            error <= 0.7f -> 1
-            error <= 1.5f -> 2
-            error <= 3f -> 4
-            error <= 5f -> 6
-            error <= 7f -> 8
-            else -> 9
-        }
-        // Example: a target of 10 °C gives (20 - 10) / 4 = 2.5, rounded up to 3; targets of 20 °C
-        // or more give 0.
-        val ambientBase = ceil(((20f - targetC).coerceAtLeast(0f) / 4f).toDouble()).toInt().coerceIn(0, 9)
+        val desiredIndex = targetIndex(profile, error, targetC)
+        // Raising the error by the margin moves the release point of every threshold in the profile,
+        // including those of the minimum, by the same distance.
+        val holdIndex = targetIndex(profile, error + HOLD_MARGIN_C, targetC)
+        return stabilize(desiredIndex, holdIndex, currentLevel, measuredC, targetC) + 1
+    }
+
+    /** 0-based index for [error] without any history; it never decreases as the error grows. */
+    private fun targetIndex(profile: TargetProfile, error: Float, targetC: Float): Int {
+        val band = profile.bandLimits.indexOfFirst { error <= it }
+        val errorBand = if (band >= 0) BAND_INDICES[band] else NORMAL_MAX_LEVEL - 1
+        val belowReference = (profile.referenceC - targetC).coerceAtLeast(0f)
+        val ambientBase = ceil((belowReference / profile.degreesPerIndex).toDouble()).toInt()
+            .coerceIn(0, profile.maxMinimum)
         val minimum = when {
-            // The minimum is relaxed once the reading is well below target, and dropped entirely
-            // past 2.5 °C below.
-            error < -2.5f -> 0
-            error < -0.8f -> (ambientBase - 2).coerceAtLeast(0)
+            error < profile.dropError -> 0
+            error < profile.relaxError -> (ambientBase - 2).coerceAtLeast(0)
             else -> ambientBase
         }
-        val raw = maxOf(errorBand, minimum).coerceIn(0, 9)
-        return stabilize(raw, currentLevel, measuredC, targetC) + 1
-    }
-
-    /** Targets below 35 °C raise the minimum level; the error above target picks the band. */
-    fun batteryTargetLevel(measuredC: Float, targetC: Float, currentLevel: Int = 0): Int {
-        val error = measuredC - targetC
-        val errorBand = when {
-            error <= 0f -> 0
-            error <= 0.5f -> 1
-            error <= 1.5f -> 2
-            error <= 3f -> 4
-            error <= 5f -> 6
-            error <= 7f -> 8
-            else -> 9
-        }
-        // Example: a target of 30 °C gives 5 / 2.5 = 2; the base is capped at 8.
-        val ambientBase = ceil(((35f - targetC).coerceAtLeast(0f) / 2.5f).toDouble()).toInt().coerceIn(0, 8)
-        val minimum = when {
-            error < -2f -> 0
-            error < -0.7f -> (ambientBase - 2).coerceAtLeast(0)
-            else -> ambientBase
-        }
-        val raw = maxOf(errorBand, minimum).coerceIn(0, 9)
-        return stabilize(raw, currentLevel, measuredC, targetC) + 1
-    }
-
-    /** Steps down at most one level at a time unless well below target. */
-    private fun stabilize(desiredIndex: Int, currentLevel: Int, measuredC: Float, targetC: Float): Int {
+        return maxOf(errorBand, minimum)
+    }
+
+    /**
+     * Keeps the current level while [holdIndex] still reaches it; otherwise steps down at most one
+     * level at a time unless well below target.
+     */
+    private fun stabilize(desiredIndex: Int, holdIndex: Int, currentLevel: Int, measuredC: Float, targetC: Float): Int {
         val currentIndex = currentLevel - 1
         // A current level of 0 or out of range means there is no history, and rises are always
-        // taken at once.
-        if (currentIndex !in 0..9 || desiredIndex >= currentIndex) return desiredIndex
+        // taken at once. Level 11 is valid history, so boost is also left one level at a time.
+        if (currentIndex !in 0 until BOOST_LEVEL || desiredIndex >= currentIndex) return desiredIndex
+        if (holdIndex >= currentIndex) return currentIndex
         val coldMargin = measuredC <= targetC - 1.5f
         // Example: current level 7 (index 6) with desired index 2 yields index 5, level 6, unless
         // the reading is at least 1.5 °C below target.
         return if (coldMargin) desiredIndex else maxOf(desiredIndex, currentIndex - 1)
     }
 
-    /** Uses level 11 only when already at the top level and the error is large; otherwise clamps to 1..10. */
+    /**
+     * Uses level 11 only when already at the top level and the error is large; otherwise clamps to 1..10.
+     * With a [currentLevel] of 11, boost is kept until the error falls below its threshold by the
+     * hold margin.
+     */
     fun maybeBoost(
         baseLevel: Int,
         measuredC: Float,
         targetC: Float,
         allowBoost: Boolean,
-        coolerTarget: Boolean
+        coolerTarget: Boolean,
+        currentLevel: Int = 0
     ): Int {
         // Boost is considered only when the base level is already 10 or above.
         if (!allowBoost || baseLevel < NORMAL_MAX_LEVEL) return baseLevel.coerceIn(1, NORMAL_MAX_LEVEL)
         val error = measuredC - targetC
-        val shouldUse = when {
+        val startError = when {
             // Cooler targets of 5 °C or less boost at 6 °C of error; other cooler targets need 9
             // °C and battery targets 8 °C.
-            coolerTarget && targetC <= 5f -> error >= 6f
-            else -> error >= 9f || (!coolerTarget && error >= 8f)
-        }
-        return if (shouldUse) BOOST_LEVEL else baseLevel.coerceIn(1, NORMAL_MAX_LEVEL)
+            coolerTarget && targetC <= 5f -> 6f
+            coolerTarget -> 9f
+            else -> 8f
+        }
+        val requiredError = if (currentLevel == BOOST_LEVEL) startError - HOLD_MARGIN_C else startError
+        return if (error >= requiredError) BOOST_LEVEL else baseLevel.coerceIn(1, NORMAL_MAX_LEVEL)
     }
 
     /**
